Track history polling stops and starts at the wrong times. On the stream-metadata path, the first poll that finds nobody subscribed shuts polling down for good. A screen that closes and reopens then gets a frozen list until the station changes. On the song-history feed path, polling never stops, and every response that arrives with no subscriber is thrown away, which wastes a network request every 20 seconds. Polling should follow the subscribers. It should run while someone is listening, pause when the last one leaves, and resume at once, with the stream history intact, when someone subscribes again.

Right now the constructor calls beginFetch. That reads the resource flag and the history URL, then starts one of two pollers, each built with repeatWhen and retryWhen on a 20 second delay and added to mDisposables. After that, nothing connects polling to whether anyone is subscribed. The two paths deal with the missing subscriber in opposite ways, and both are wrong.

On the stream path, onNext checks mTrackListBSub.hasObservers(). If it is false, onNext calls cancel() and returns. cancel clears mDisposables, and the comment there admits that polling resumes only when clearTrackListCache calls beginFetch again. subscribeForTrackListUpdates just subscribes to the subject and does nothing else. Since the fragment and the media browser service probably subscribe and dispose as they come and go, one gap between subscribers ends polling for the rest of the process. The BehaviorSubject still replays its last list to the next subscriber, so that subscriber sees old data with no sign that it is stale.

On the feed path, the same check only returns. Polling goes on, and each response is dropped while nobody listens, so the app keeps hitting the history URL with no one to show the result to.

The fix is to make the subject's subscribers drive the poller. The first subscriber, or the first after a pause, starts polling. When the last subscription ends, polling pauses. Both paths get the same rule. To make this work, I have to split the two things beginFetch does today: choosing the source and starting the poller. Resuming after a pause must not choose the source again, because on the stream path that would throw away the history. It also must not read resources on every subscription.

I split beginFetch into chooseSource and startPolling, and keep the choice in a small enum field, mTrackSource, with NONE, FEED and STREAM. chooseSource keeps the existing conditions exactly. An empty history URL with the flag set means STREAM, and only there is mFetchItunesArtwork read. An empty URL with the flag clear means NONE. Anything else means FEED. startPolling looks at the enum and starts the matching poller, or nothing for NONE. beginFetch calls both, so construction still starts polling as the getInstance doc promises. The test base reaches into mDisposables by reflection and probably expects a poller there after getInstance, so this matters.

The history reset moves. Today beginRecentSongsFetchFromStream replaces mTrackDataFromStream with a new list every time it runs. If resume called that method as it is, every pause would wipe the history. So the new ArrayList is now created in chooseSource, in the STREAM branch, before the enum is set to STREAM. The stream poller can therefore only start with a non-null list. A resumed poller keeps appending to the same list, and isTrackKnownAbout keeps skipping the song that is still on air.

I need to know whether a poller is already running, so a second subscriber does not start a second one. I use mDisposables itself for this, not a separate boolean: a non-empty container that is not disposed counts as polling. cancel already makes the same check before clearing, and a boolean could drift out of step with the container if the test base replaces or clears it. startPolling returns early when isPolling() is true.

For the subscription side, subscribeForTrackListUpdates puts doFinally in front of the subject's subscribe. In RxJava 2, doFinally disposes upstream before running its action. By the time onSubscriberGone runs, the subject has already dropped that observer, so hasObservers() shows what is actually left. If nobody is left, onSubscriberGone calls cancel. After subscribe returns, the method calls resumePollingIfObserved, which starts polling when the subject has observers. I considered doOnSubscribe instead, but BehaviorSubject calls onSubscribe before it adds the observer, so hasObservers() could still be false at that point. Doing the check after subscribe returns avoids that ordering problem without a counter.

A terminated subject is an edge case. After the feed path passes an error on, a new subscription receives that error at once and is never added. hasObservers() stays false, so resumePollingIfObserved does not restart a poller that has nothing to feed. doFinally also runs on termination, and onSubscriberGone then finds no observers and pauses. The way callers get that error is the same as before, because the consumer passed to subscribe is unchanged.

The in-onNext checks stay as a safety net for the window right after construction, when a poll can finish before anyone has subscribed. The stream path keeps calling cancel. The feed path now calls cancel too, where it used to only return, so both paths pause the same way and the next subscription resumes them. The comments on both are updated, as is the feed comment that says polling continues until mDisposables is cleared. The class header now describes the pause and resume behaviour.

clearTrackListCache still emits an empty list first and then calls cancel. It then calls chooseSource and resumePollingIfObserved instead of beginFetch. A station change with someone listening restarts polling at once, as before. A station change with nobody listening only records the new source, and the next subscription starts it.

Locking needs some care. onSubscriberGone can run on whatever thread disposes the subscription, while the pollers deliver on the main thread. So cancel, startPolling, isPolling, resumePollingIfObserved and onSubscriberGone are all synchronized on the instance, like isTrackKnownAbout already is. Java locks are reentrant, so resumePollingIfObserved calling startPolling and onSubscriberGone calling cancel do not deadlock. Disposing and subscribeOn never block while holding the lock.

Two cases show the effect. First, on the stream path, a fragment disposes its subscription at t=0 and subscribes again at t=60s. Today the next poll, which starts at most 20 seconds later, sees no observers and cancels. The returning fragment gets the old list replayed and no updates after that. With the new lines, the dispose at t=0 pauses polling, and the subscription at t=60s starts a metadata read at once. The track that is still playing is skipped as already known, so the list keeps its history. A new track is added in front of it. Second, on the feed path with nobody subscribed for those 60 seconds, today's code makes three requests and drops all three results. The new lines make none until someone subscribes.

A test should pin down several things. Disposing the only subscription leaves mDisposables empty. A new subscription makes it non-empty again, and two live subscriptions never produce two pollers. Disposing one of two subscriptions keeps polling running. On the stream path, the history list survives a pause and resume but is replaced by clearTrackListCache. clearTrackListCache with no subscribers starts nothing.

@@ -4,7 +4,9 @@
  * either a song-history feed polled through APIController, or, when no feed URL exists and a
  * resource flag allows it, the stream's ICY metadata polled and enriched with artwork. Each poller
  * repeats every 20 seconds and is held in mDisposables, so cancel stops it and clearTrackListCache
- * makes the choice again. The application context must be set before the first getInstance call,
+ * makes the choice again. Polling runs only while the subject has a subscriber: it pauses when the
+ * last one leaves, or when a result arrives with none, and resumes on the next subscription without
+ * choosing the source again. The application context must be set before the first getInstance call,
  * because the constructor reads resources.
  */
 package com.sytetor.core.data;
@@ -55,7 +57,7 @@
     private BehaviorSubject<List<TrackData>> mTrackListBSub = BehaviorSubject.create();
     /**
      * Holds the history from the stream source, newest first. It is replaced with a new empty list
-     * each time stream polling starts.
+     * each time the stream source is chosen, and kept while polling pauses and resumes.
      */
     private ArrayList<TrackData> mTrackDataFromStream;
     /**
@@ -63,12 +65,29 @@
      * network call.
      */
     private boolean mFetchItunesArtwork;
+    /**
+     * The source picked by the last chooseSource call. Polling can pause and resume against it
+     * without the resources being read again.
+     */
+    private TrackSource mTrackSource = TrackSource.NONE;
+
+    private enum TrackSource {
+        /** No history URL and stream metadata not allowed, so nothing is polled. */
+        NONE,
+        FEED,
+        STREAM
+    }
 
     private DataManager() {
         beginFetch();
     }
 
     private void beginFetch() {
+        chooseSource();
+        startPolling();
+    }
+
+    private void chooseSource() {
         boolean trackInfoFromStream = SyteTorApp.getContext().getResources().getBoolean(R.bool.get_track_info_from_stream);
         // Example: an empty history URL with get_track_info_from_stream true polls the stream. An
         // empty URL with the flag false fetches nothing, so the subject never emits. Any non-empty
@@ -76,14 +95,41 @@
         if (TextUtils.isEmpty(RadioStationHelper.getInstance().getSongHistoryUrl()) && trackInfoFromStream) {
             mFetchItunesArtwork = SyteTorApp.getContext().getResources().getBoolean(R.bool.fetch_thumbnail_from_itunes);
 
-            beginRecentSongsFetchFromStream();
+            // A newly chosen stream source starts with an empty history. Pausing and resuming
+            // keep it.
+            mTrackDataFromStream = new ArrayList<>();
+            mTrackSource = TrackSource.STREAM;
         }
         else if (TextUtils.isEmpty(RadioStationHelper.getInstance().getSongHistoryUrl())) {
+            mTrackSource = TrackSource.NONE;
+        }
+        else {
+            mTrackSource = TrackSource.FEED;
+        }
+    }
+
+    /**
+     * Starts the poller for the chosen source unless one is already running. Does nothing when no
+     * source is available.
+     */
+    private synchronized void startPolling() {
+        if (isPolling()) {
             return;
         }
-        else {
-            beginRecentSongsFetchFromFeed();
-        }
+        switch (mTrackSource) {
+            case FEED:
+                beginRecentSongsFetchFromFeed();
+                break;
+            case STREAM:
+                beginRecentSongsFetchFromStream();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized boolean isPolling() {
+        return mDisposables.size() > 0 && !mDisposables.isDisposed();
     }
 
     /**
@@ -99,18 +145,41 @@
 
     /**
      * Only list values are forwarded to the given observer. The returned Disposable ends the
-     * subscription to the subject, and it is what callers must dispose.
+     * subscription to the subject, and it is what callers must dispose. A subscription resumes
+     * polling if it has paused, and disposing the last one pauses it.
      */
     public Disposable subscribeForTrackListUpdates(DisposableObserver<List<TrackData>> observer) {
-        return mTrackListBSub.subscribe(trackData -> {
-            observer.onNext(trackData);
-        });
+        Disposable disposable = mTrackListBSub
+                .doFinally(this::onSubscriberGone)
+                .subscribe(trackData -> {
+                    observer.onNext(trackData);
+                });
+        // The subject lists the new observer once subscribe returns, so a paused poller resumes
+        // at once instead of leaving the replayed list stale.
+        resumePollingIfObserved();
+        return disposable;
+    }
+
+    private synchronized void resumePollingIfObserved() {
+        if (mTrackListBSub.hasObservers()) {
+            startPolling();
+        }
+    }
+
+    private synchronized void onSubscriberGone() {
+        // doFinally runs after the subject has dropped the observer, so hasObservers already
+        // reflects its departure.
+        if (!mTrackListBSub.hasObservers()) {
+            Timber.v("No subscribers left, pausing polling");
+            cancel();
+        }
     }
 
     @SuppressLint("CheckResult")
     private void beginRecentSongsFetchFromFeed() {
         // repeatWhen resubscribes 20 seconds after each completed fetch, and retryWhen 20 seconds
-        // after each error. The feed keeps being polled until mDisposables is cleared.
+        // after each error. The feed keeps being polled until mDisposables is cleared, which
+        // happens when polling pauses or the source is chosen again.
         mDisposables.add(
                 APIController.getInstance()
                         .getTrackListing()
@@ -122,9 +191,10 @@
                             @Override
                             public void onNext(TrackListResponse trackListResponse) {
                                 Timber.v("onNext, mTrackListBSub.hasObservers(): " + mTrackListBSub.hasObservers());
-                                // A response that arrives with no subscriber is dropped, but
-                                // polling goes on.
+                                // A response that arrives with no subscriber is dropped and
+                                // polling pauses until the next subscription resumes it.
                                 if (!mTrackListBSub.hasObservers()) {
+                                    cancel();
                                     return;
                                 }
                                 if (trackListResponse == null) {
@@ -162,7 +232,6 @@
     }
 
     private void beginRecentSongsFetchFromStream() {
-        mTrackDataFromStream = new ArrayList<>();
         // The metadata read and the artwork lookup both block, so they run on the io scheduler.
         // Only the final observer moves to the main thread, where the list is changed and emitted.
         mDisposables.add(
@@ -185,9 +254,9 @@
                             @Override
                             public void onNext(TrackInfoFromStream trackInfoFromStream) {
                                 Timber.d("onNext");
-                                // With no subscriber, cancel disposes this poller and any other
-                                // one. Polling resumes only when clearTrackListCache calls
-                                // beginFetch again.
+                                // With no subscriber, cancel pauses this poller and any other
+                                // one. The next subscription resumes it, and the history kept in
+                                // mTrackDataFromStream carries over.
                                 if (!mTrackListBSub.hasObservers()) {
                                     cancel();
                                     return;
@@ -269,16 +338,18 @@
     public void clearTrackListCache() {
         // The empty list is emitted first so subscribers clear their display. Then polling is
         // stopped and the source is chosen again, and on the stream path the history list is reset
-        // too.
+        // too. Polling restarts at once only while someone is subscribed. Otherwise the next
+        // subscription starts it.
         mTrackListBSub.onNext(new ArrayList<>());
         cancel();
-        beginFetch();
-    }
-
-    private void cancel() {
+        chooseSource();
+        resumePollingIfObserved();
+    }
+
+    private synchronized void cancel() {
         Timber.v("cancel()");
         // clear disposes every poller but, unlike dispose, leaves the container usable for the
-        // adds made by a later beginFetch.
+        // adds made by a later startPolling.
         if (mDisposables.size() > 0 && !mDisposables.isDisposed()) {
             mDisposables.clear();
         }
